The "more" filter dialog does not behave like a proper confirm/cancel dialog. Ticks toggled and then cancelled, or dismissed with Back, still show the next time it opens, even though the filter in force never changed. A preset filter is not highlighted the way a confirmed one is. Clearing a filter recolours the button with a fixed colour instead of the colour the screen passed in. Confirming an unchanged selection still rewrites the map and reloads the list. The button should reflect the filter in force, and a refresh should happen only when that filter changes.

Today one `checked` array serves three purposes. The preset logic fills it, the dialog takes it as its live state through `setMultiChoiceItems`, and the confirm handler reads it to build the JSON. The multi-choice listener writes every toggle straight into `checked`. The map is only touched on Confirm, but the ticks are not. So if a user ticks two options and presses Cancel, or Back, or taps outside, the map still holds the old filter while `checked` holds the new ticks. On the next opening the dialog shows a selection that is not in force. Confirming at that point applies it, even though the user had explicitly backed out of it.

Take options with values a, b and c and no preset. Under the present lines, the user opens the dialog, ticks a and cancels. The map has no entry for the widget, but reopening shows a ticked. Under the new lines each opening copies `checked` into a local draft with `Arrays.copyOf` and hands the draft to the dialog. The listener writes only into the draft. Cancel, Back and an outside tap simply drop it. Reopening shows a unticked again, because `checked` was never touched.

I prefer a per-opening copy to the obvious alternative of restoring `checked` in a negative-button handler. A restore in that handler would miss Back and outside taps, because they do not go through the negative button. That would need a separate cancel listener as well. With a draft copy, nothing has to happen on the cancel paths at all. Only Confirm writes back, with `System.arraycopy` into `checked`. So `checked` now means exactly "the ticks behind the value in the map", and I reword the comment above its declaration to say so.

The second problem is colour. The constructor colours the text with the `color` resource the caller supplies. After a confirm it switches between `R.color.main_color` and a hard-coded `R.color.font_text`. One screen passes `R.color.font_text` anyway, so it sees no difference. The other two pass a variable (`textColor` or `color`). After clearing a filter, their button turns font_text instead of going back to what the screen asked for. I keep the constructor's `color` in a final field, `inactiveColor`, and route both the initial colouring and the post-confirm colouring through one small private helper, `showActive`. That helper picks main_color for a filter in force and `inactiveColor` otherwise. In a screen that passes some colour X, confirming with nothing ticked now leaves the text in X rather than font_text.

Third, the preset. When `widget.getValue()` is non-empty, the constructor already puts it into the map, so the list is filtered from the start. Yet the text keeps the caller's colour. The comment in the confirm handler says main_color "marks an active filter", and a preset is an active filter by the same rule the confirm handler uses: a non-empty stored value. So right after the preset `map.put` I mark the button active. I deliberately base this on the map holding a non-empty value rather than on any tick matching. The request is filtered by what sits in the map, even if none of the preset's parsed values matched an option.

Fourth, redundant refreshes. The confirm handler always rebuilds the JSON, writes the map and sends the bare "refreshAction" broadcast. Every receiver presumably reloads its list on that broadcast. Confirming without changing anything therefore costs a full reload for nothing. With a draft in hand, I compare it to `checked` using `Arrays.equals`. If they match, I return before touching the map, the colour or the broadcast. The positive button dismisses the dialog either way, so the user sees the same closing behaviour.

That early return has two consequences a caller could notice, and I accept both. First, with no preset and nothing ticked, confirming used to put "" into the map under the widget id. Now the map simply keeps having no entry. An absent key and an empty string should both mean "no filter" to whoever builds the request, but that is probably worth checking in the screens that read the map. Second, a preset whose value contains entries that match no option used to be replaced by the JSON of the matching values on any confirm. Now it survives an unchanged confirm as stored. I think that is the more honest result, because the user changed nothing.

When the draft does differ, the existing behaviour stays as it was. The loop walks `checked` in index order after the copy-back, so the JSON keeps option order. No ticks still stores "" rather than "[]". The text stays the title, and the broadcast still carries no extras. For values a, b, c and a committed selection of c only, ticking a and confirming gives a draft of true, false, true. That differs from false, false, true, so `checked` becomes true, false, true, the map gets ["a","c"], the text turns main_color and one broadcast goes out. Confirming again straight away compares equal and does nothing.

The draft has the same length as `checked`, which is sized from `labels`. Indexing with `values` in the loop relies, as before, on both lists having the same length, and the declaration comment keeps that warning. The `which` index the dialog passes into the multi-choice listener is bounded by the labels array it was built from, so writing into the draft is as safe as writing into `checked` was.

Other pieces have to follow. I need `java.util.Arrays`, so I add that import next to the other `java.util` ones. I declare the new field at the top of the class and assign it before the first `showActive` call, so the final field is definitely assigned. The file header comment currently says the single array makes ticks persist between openings. That becomes false, so I rewrite that part of the header to describe the committed ticks, the per-opening draft, the skipped refresh and the colour rule. The confirm-handler comment about font_text also needs rewording. The constructor signature and the public surface are unchanged, so the three screens constructing `MoreView` compile and behave as before apart from the points above.

A test should pin down these behaviours. Cancelling after toggling leaves both the map and the ticks shown on the next opening unchanged. Confirming an unchanged selection sends no "refreshAction" broadcast and leaves the map as it was. Confirming a changed selection writes the option-ordered JSON and broadcasts once. A preset shows main_color from the start. Clearing a filter restores exactly the colour resource passed to the constructor rather than font_text.

@@ -1,9 +1,11 @@
 /*
  * Acts as a "more" filter button that parses widget.select into parallel label and value lists and
- * opens a multi-choice dialog when tapped. A single checked array is shared by the preset logic,
- * the dialog and the confirm handler, so ticks persist between openings. Confirm turns the ticked
- * values into a JSON array string, stores it in the map, recolours the text and sends a bare
- * "refreshAction" broadcast. Cancel closes the dialog without touching the map.
+ * opens a multi-choice dialog when tapped. The checked array holds the committed ticks (the preset,
+ * then whatever the last Confirm stored); each opening edits its own copy, so Cancel, Back or an
+ * outside tap discards unconfirmed toggles. Confirm of a changed selection commits the copy, turns
+ * the ticked values into a JSON array string, stores it in the map, recolours the text and sends a
+ * bare "refreshAction" broadcast; Confirm of an unchanged selection does nothing. A filter in force
+ * (preset or confirmed) is shown in main_color, an empty one in the colour the caller passed in.
  */
 package com.dalmevio.chow.controlview;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,18 @@
  */
 public class MoreView extends TextView {
 
+    // Colour resource of an empty filter, as given to the constructor.
+    private final int inactiveColor;
+
     public MoreView(final Activity context, int type, int position, List<WidgetEntity> widgets, final Map map,
                     String text_color, boolean isShowIcon, int color) {
         super(context);
         final WidgetEntity widget = widgets.get(position);
         final List<String> labels = new ArrayList<String>(), values = new ArrayList<String>();
         ListSelectActivity.parseOptions(widget.getSelect(), labels, values);
-        // checked is sized from labels but indexed together with values below, so both lists must
-        // have the same length.
+        // checked holds the committed ticks: the preset, then whatever the last Confirm stored. It
+        // is sized from labels but indexed together with values below, so both lists must have the
+        // same length.
         final boolean[] checked = new boolean[labels.size()];
         // Without a name, R.string.ls_more is used both as the button text and as the dialog
         // title.
@@ -49,10 +56,13 @@
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // color is a resource id, not a colour value.
-        setTextColor(getResources().getColor(color));
+        // color is a resource id, not a colour value. It is kept as the colour of an empty filter.
+        inactiveColor = color;
+        showActive(false);
         if (!IsNullOrEmpty.isEmpty(widget.getValue())) {
             map.put(widget.getId(), widget.getValue());
+            // A preset is already a filter in force, so it is marked like a confirmed one.
+            showActive(true);
             List<String> chosen = new ArrayList<String>();
             // The preset is parsed with the same option parser, and only its value list is kept.
             // With values a, b, c and a chosen list of c, checked becomes false, false, true.
@@ -64,20 +74,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each opening works on its own copy of the committed ticks, so Cancel, Back or
+                // tapping outside the dialog throws the unconfirmed toggles away.
+                final boolean[] draft = Arrays.copyOf(checked, checked.length);
                 new AlertDialog.Builder(context)
                         .setTitle(title)
-                        .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        .setMultiChoiceItems(labels.toArray(new String[labels.size()]), draft,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        // Records each toggle in the shared array as it happens.
-                                        // The map changes only on Confirm.
-                                        checked[which] = isChecked;
+                                        // Records each toggle in the draft only. The committed
+                                        // ticks and the map change only on Confirm.
+                                        draft[which] = isChecked;
                                     }
                                 })
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming the selection that is already in force neither
+                                // rewrites the map nor reloads the list.
+                                if (Arrays.equals(draft, checked)) {
+                                    return;
+                                }
+                                System.arraycopy(draft, 0, checked, 0, checked.length);
                                 // Walks checked in index order, so the JSON keeps option order.
                                 // With values a, b, c and checked true, false, true, the result is
                                 // ["a","c"].
@@ -89,9 +108,10 @@
                                 }
                                 // No ticks stores an empty string rather than "[]".
                                 map.put(widget.getId(), array.length() > 0 ? array.toString() : "");
-                                // main_color marks an active filter and font_text an empty one.
-                                // The text itself stays the title either way.
-                                setTextColor(getResources().getColor(array.length() > 0 ? R.color.main_color : R.color.font_text));
+                                // main_color marks an active filter; an empty one goes back to the
+                                // colour the caller passed in. The text itself stays the title
+                                // either way.
+                                showActive(array.length() > 0);
                                 // The broadcast carries no extras. The chosen value is passed only
                                 // through the shared map.
                                 context.sendBroadcast(new Intent("refreshAction"));
@@ -102,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * main_color marks a filter in force; otherwise the colour resource given to the constructor
+     * is used.
+     */
+    private void showActive(boolean active) {
+        setTextColor(getResources().getColor(active ? R.color.main_color : inactiveColor));
+    }
 }
